The CCr calculator test checks the result at only one set of inputs: age 60, weight 70 and creatinine 100, for each gender entry. A formula mistake that happens to agree at that point, such as a misplaced age term or a constant that only balances out there, would pass unnoticed. The reopened form is also only looked at: the test never shows that the restored gender, age and weight are the values the next calculation actually uses. The test should check the Cockcroft-Gault result at further inputs for both gender entries. It should also calculate once on the reopened form, so that remembered values are shown to be used and not just displayed.

The single test method opens the calculator from the drawer and walks the validation order: age first, then weight, then creatinine. It then calculates twice with age 60, weight 70 and creatinine 100. With the default gender entry it expects "68.5 mL/min". After `setSelection(1)` on the gender spinner it expects "58.2 mL/min". Finally it reopens the form through the drawer and asserts that the spinner shows 女, the age field holds "60" and the weight field parses to 70.

The weakness is that the formula is pinned at exactly one point. The comment in the test states the expected arithmetic, (140 − 60) × 70 / (0.818 × 100) ≈ 68.46, with a factor of 0.85 for entry 1. Many wrong implementations still give 68.5 there. Age, weight and creatinine are each tried at one value only, so a wrong constant that cancels out at this point, or an expression whose terms are grouped differently but agrees at these inputs, cannot be told apart from the right one. A second and third point with different ages, weights and creatinine values pin the shape of the formula far more tightly.

The second gap is in the remembered-values part. The assertions prove that the reopened form displays the old gender, age and weight. They do not prove that the activity reads those widgets when calculating. It could, for instance, restore the text while keeping a separate stale field. The cheapest way to close this is to enter creatinine 100 again on the reopened form and click calculate. The restored entry 1, age 60 and weight 70 must then give "58.2 mL/min" again. I set creatinine explicitly because the test never claims that creatinine is remembered. Setting it works whether or not the field was restored.

For the further points I add a second test method rather than extend the first. The first one is already long, and a second one gets a fresh application, so no remembered values carry over from the first test. I also add a small helper, `calculate`, that selects a gender entry, fills the three fields, clicks calculate and returns the result text through the existing `result` helper. Each calculation then stays on one line. I do not rewrite the first test with the helper. Its step-by-step filling is what drives the validation checks, and those checks must stay as they are.

I choose integer inputs only. The weight field may well accept decimals, but nothing in the test shows that age or creatinine do, and I do not want a new case to depend on parsing rules I cannot point to. I also pick values whose results are far from a rounding boundary of the one-decimal display and do not round to a whole number. That way the expected text does not hang on whether the activity rounds half-up or half-even, or whether it would print "70.0" or "70".

The first new point is age 40, weight 60, creatinine 80. That gives 100 × 60 / (0.818 × 80) = 6000 / 65.44 ≈ 91.687, shown as "91.7 mL/min". Entry 1 gives 91.687 × 0.85 ≈ 77.934, shown as "77.9 mL/min". The second point is an older, lighter patient with a higher creatinine: age 75, weight 50, creatinine 120. That gives 65 × 50 / (0.818 × 120) = 3250 / 98.16 ≈ 33.109, so "33.1 mL/min", and × 0.85 ≈ 28.143, so "28.1 mL/min". Under the current tests neither point is checked at all. With the new test, any formula that only matches at (60, 70, 100) fails at least one of these four assertions.

I also add one more calculation at the first point with entry 0 after entry 1 has been used. This pins that going back to the default entry drops the 0.85 factor again, rather than leaving some state from the previous choice. It is cheap and uses the same helper.

The spinner is driven with `setSelection`, exactly as the existing test already does before a calculate click, so the selection is known to take effect there. Each result screen is read through `result`. That helper starts the next activity the form launched, which is probably how the `start` helper from the other test class works, as its comment describes. Because each calculation consumes that started intent, the calls in sequence do not mix up their screens.

The comments need to stay true. The header comment says the test reopens the form to find the last values restored; it should now also say that those values feed the next calculation, and it should mention the second test. The class Javadoc summary gains a short note that the result is checked at more than one input. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Opens the CCr calculator from the MainActivity drawer and checks that the form validates age,
  * weight and creatinine in that order. It also checks that no result screen starts until all three
  * are valid. It then reads the results for both gender entries and reopens the form to find the
- * last values restored. The drawer click and the activity start use RemindJobsTest helpers.
+ * last values restored and used by the next calculation. A second test checks the formula at
+ * further inputs for both gender entries. The drawer click and the activity start use
+ * RemindJobsTest helpers.
  */
 package com.dallelio.health;
 
@@ -28,6 +30,7 @@
 
 /**
  * CCr calculator (job 14): drawer -> form -> Cockcroft-Gault result; the form remembers its values.
+ * The result is checked at more than one set of inputs so the formula is pinned, not one point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -74,6 +77,28 @@
         assertEquals("60", ((EditText) form.findViewById(R.id.age_text)).getText().toString());
         // Weight is compared as a float, so either "70" or a form such as "70.0" passes.
         assertEquals(70f, Float.parseFloat(((EditText) form.findViewById(R.id.weight_text)).getText().toString()), 0f);
+        // The restored values are the ones used: with creatinine entered again, the result matches
+        // the entry-1 value above.
+        ((EditText) form.findViewById(R.id.CCr_text)).setText("100");
+        form.findViewById(R.id.calculate).performClick();
+        assertEquals("58.2 mL/min", result(form));
+    }
+
+    @Test
+    public void resultFollowsFormulaAtOtherInputs() throws Exception {
+        StubServer.ensureStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickByText(main.findViewById(R.id.drawer_layout), "CCr计算器");
+        CcrCalculatorActivity form = start(main, CcrCalculatorActivity.class);
+
+        // (140 − 40) × 60 / (0.818 × 80) ≈ 91.69 for entry 0, and that value times 0.85 ≈ 77.93.
+        assertEquals("91.7 mL/min", calculate(form, 0, "40", "60", "80"));
+        assertEquals("77.9 mL/min", calculate(form, 1, "40", "60", "80"));
+        // (140 − 75) × 50 / (0.818 × 120) ≈ 33.11 for entry 0, and that value times 0.85 ≈ 28.14.
+        assertEquals("33.1 mL/min", calculate(form, 0, "75", "50", "120"));
+        assertEquals("28.1 mL/min", calculate(form, 1, "75", "50", "120"));
+        // Going back to entry 0 after entry 1 drops the 0.85 factor again.
+        assertEquals("91.7 mL/min", calculate(form, 0, "40", "60", "80"));
     }
 
     private static String result(CcrCalculatorActivity form) {
@@ -82,4 +107,15 @@
         CcrCalculatorResultActivity result = start(form, CcrCalculatorResultActivity.class);
         return ((TextView) result.findViewById(R.id.result)).getText().toString();
     }
+
+    private static String calculate(CcrCalculatorActivity form, int gender, String age, String weight,
+            String creatinine) {
+        // Fills the whole form with valid values, clicks calculate and reads the result screen.
+        ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(gender);
+        ((EditText) form.findViewById(R.id.age_text)).setText(age);
+        ((EditText) form.findViewById(R.id.weight_text)).setText(weight);
+        ((EditText) form.findViewById(R.id.CCr_text)).setText(creatinine);
+        form.findViewById(R.id.calculate).performClick();
+        return result(form);
+    }
 }
